Staff who enter a permission code only ever see the first questionnaire item it unlocks. If the code covers several, the rest cannot be reached, so those questionnaires cannot be scanned from this screen. Let staff see from the toolbar that there are more items and which one is showing, and switch to any of them before scanning. With a single item the screen should look as it does today. The unlocked items and the current choice should also survive the screen being recreated, including while the camera permission question is open, so staff need not enter the code again.

The success branch of query receives a list and then reads only index 0. The title, the description and the click listener on eventCardForStaff all come from s.data.get(0), and the comment above says as much. Anything at index 1 or later is out of reach once the lambda finishes, because no field in the class holds the list and the click listener reads only index 0. That is the whole cause: the reply may carry several items, but the screen has room for exactly one and no way to ask for another.

Take a code that unlocks two items, "A" with id 3 and "B" with id 7. Under the present lines the card shows "A", a tap calls askForPermission("A", 3), and "B" never appears anywhere. Under the new lines the card still opens on "A", the toolbar shows 1/2, and choosing "B" from the list puts its title and description on the card and turns the entry into 2/2. A tap then opens the scanner with title "B" and id 7. The code extra is the same permissionCode in both cases.

The first need is to hold the result. The type of the list elements is not named in this code, which only touches their title, desc and id, so I copy those three into itemTitles, itemDescriptions and itemIds. Parallel lists are less elegant than one list of objects, but strings and integers go straight into a Bundle, and I want that for the second half of the work. One loop fills all three, so their indexes always agree.

Next comes the question of how staff switch. A pager or a list of cards would be the obvious design for a fresh screen, but it needs new layouts, and the existing card already presents one item well. I prefer to keep that card and add a small toolbar entry that opens a single-choice dialog with the titles. AlertDialog is already used here for the permission denial, so the look is familiar and no new dependency is involved.

The toolbar entry carries the position and the count, such as 1/2. That answers both questions staff have, whether there is more and which one is showing, and it needs no translated wording. It is set to show always as an action, since burying it in the overflow would defeat the purpose. Its id is Menu.FIRST, a small number that should not clash with the generated resource id of action_close.

I considered opening the dialog by itself as soon as a query returns several items. That forces an extra step on staff who want the first one, and it changes what appears right after a successful query. Starting on the first item keeps that moment as it is, and the toolbar entry makes the others discoverable. With exactly one item the entry is not created, so the toolbar gains nothing there.

Filling the card moves into showItem, which takes an index, records it in shownItem, sets the title and description and asks for the menu to be rebuilt. The Html.fromHtml version check moves along unchanged. Query, the picker and the restore path all go through this one method, so the card, the count and the item used for scanning cannot drift apart. Flipping the switcher stays with query and the restore path, because picking another item happens when the card is already up.

Once shownItem exists, clickedItemId and clickedItemName are redundant. They remember the tapped item while the permission question is open, but the tapped item is always the one on the card. So showScanner and askForPermission lose their parameters, and showScanner reads the title and id at shownItem. After a grant, onRequestPermissionsResult simply calls showScanner. This leaves one piece of state to keep instead of two that have to match.

The second half is recreation. As it stands, onCreate always puts the switcher on child 0 and prefills the code field from preferences, whatever savedInstanceState holds. A screen rebuilt after a rotation or after the process is reclaimed therefore lands on the form again, and the item is gone. With a choice among several items this hurts more, because staff would have to query and then pick again.

The permission question is the sharpest case. The tapped item and permissionCode live only in plain fields, so if the activity is rebuilt while the question is open, the new instance starts with a null clickedItemName, a clickedItemId of 0 and a null permissionCode. A grant delivered to that instance would open the scanner with exactly those values. For item "B" with id 7 that means a null title and id 0 today. With the lists, the index and the code written in onSaveInstanceState and read back in onCreate, the same grant opens "B" with id 7 and the code that was queried.

Restoring has to cope with a screen that was still on the form. In that case the lists come back empty, the switcher stays on child 0 and showItem is not called, so there is no index to go wrong. The permission code is restored regardless, which is harmless, because query reads the field again before sending. The restore runs after the field has been prefilled and only touches the form when there is a card to show instead.

One cost to weigh is the size of the saved state, since descriptions are HTML and a Bundle has a practical limit. I expect a code to unlock a handful of items with short texts, so keeping them is probably fine. Querying again on recreation would avoid the storage, but it brings back the wait, may fail offline, and would leave nothing to show at the moment a permission answer arrives.

An empty or missing list still does not enter the branch, and I leave that as it is, since it concerns a code that unlocks nothing rather than one that unlocks too much to show. The lists are cleared before they are filled, so a second successful query could never mix old items with new ones. The screen is started from a fragment with a bundle of extras, and nothing about that start changes.

Tests should pin down a reply with two items: the card opens on the first, the toolbar reads 1/2, picking the second changes title, description and count, and a tap starts the scanner with the second id and the queried code. A reply with one item should produce no extra toolbar entry. Recreating the activity with the second item showing should bring back that card and 2/2, and a permission grant after recreation should start the scanner for the same item. Recreating it on the form should stay on the form.

@@ -1,8 +1,9 @@
 /*
- * Lets staff enter a permission code, fetch the questionnaire item it unlocks, and open the
- * scanner for that item. query sends the code to getScanList; on a non-empty result the view
- * switcher flips to the first item's card, and tapping the card goes through the camera permission
- * check before QuestionnaireScanActivity starts with title, code and id. The code is kept in app
+ * Lets staff enter a permission code, fetch the questionnaire items it unlocks, and open the
+ * scanner for one of them. query sends the code to getScanList; on a non-empty result the view
+ * switcher flips to the first item's card, and with several items a toolbar entry lets staff pick
+ * another. Tapping the card goes through the camera permission check before
+ * QuestionnaireScanActivity starts with title, code and id. The code is kept in app
  * preferences: onCreate fills the field from it, the back arrow saves what is typed, and the close
  * menu item clears it.
  */
@@ -34,7 +35,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class QuestionnaireStaffActivity extends BaseActivity {
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SHOWN_ITEM = "state_shown_item";
+    /**
+     * Id of the toolbar entry that opens the item picker; it is added in code, not in menu_close.
+     */
+    private static final int MENU_PICK_ITEM = Menu.FIRST;
 
     /**
      * Matched in onRequestPermissionsResult; this is the only permission request the screen makes.
@@ -43,11 +56,15 @@
     private String permissionCode;
     private ActivityQuestionnaireStaffBinding binding;
     /**
-     * The item tapped while the permission dialog is up, kept so the scanner can open once the
-     * answer arrives.
-     */
-    private int clickedItemId;
-    private String clickedItemName;
+     * Everything the last successful query unlocked; the same index in each list is the same item.
+     */
+    private ArrayList<String> itemTitles = new ArrayList<>();
+    private ArrayList<String> itemDescriptions = new ArrayList<>();
+    private ArrayList<Integer> itemIds = new ArrayList<>();
+    /**
+     * Index of the item on the card, which is also the one the scanner opens for.
+     */
+    private int shownItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,33 @@
         binding.switcher.setDisplayedChild(0);
         // Prefills the last saved code, or an empty field if none was saved.
         binding.code.setText(mApplication.getInstance().getApplicationPref().getString("KEY_PERMISSION_CODE", ""));
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, permissionCode);
+        outState.putStringArrayList(STATE_TITLES, itemTitles);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, itemDescriptions);
+        outState.putIntegerArrayList(STATE_IDS, itemIds);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
+    }
+
+    /**
+     * Brings back the card that was showing; without unlocked items the code form stays up.
+     */
+    private void restoreResult(Bundle state) {
+        permissionCode = state.getString(STATE_CODE);
+        itemTitles = state.getStringArrayList(STATE_TITLES);
+        itemDescriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        itemIds = state.getIntegerArrayList(STATE_IDS);
+        if (!itemTitles.isEmpty()) {
+            binding.switcher.setDisplayedChild(1);
+            showItem(state.getInt(STATE_SHOWN_ITEM));
+        }
     }
 
     void toolbarBackOnClick() {
@@ -91,18 +135,18 @@
                 .subscribe(s -> {
                     binding.pg.setVisibility(View.VISIBLE);
                     if (s.success()) {
-                        // Only the first item of the list is shown and bound to the card.
+                        // The whole list is kept for the picker; the card starts on the first item.
                         if (s.data != null && !s.data.isEmpty()) {
+                            itemTitles.clear();
+                            itemDescriptions.clear();
+                            itemIds.clear();
+                            for (int i = 0; i < s.data.size(); i++) {
+                                itemTitles.add(s.data.get(i).title);
+                                itemDescriptions.add(s.data.get(i).desc);
+                                itemIds.add(s.data.get(i).id);
+                            }
                             binding.switcher.setDisplayedChild(1);
-                            binding.staffLayout.title.setText(s.data.get(0).title);
-                            // Html.fromHtml with a mode flag exists from Android N; older versions
-                            // use the one-argument form.
-                            Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                    ? Html.fromHtml(s.data.get(0).desc, Html.FROM_HTML_MODE_LEGACY)
-                                    : Html.fromHtml(s.data.get(0).desc);
-                            binding.staffLayout.description.setText(spanned);
-                            binding.staffLayout.eventCardForStaff.setOnClickListener(v ->
-                                    askForPermission(s.data.get(0).title, s.data.get(0).id));
+                            showItem(0);
                             // Closes the keyboard left open from typing the code.
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             if (imm != null) {
@@ -125,30 +169,57 @@
     }
 
     /**
-     * Sends the permissionCode that query last read from the field as the code extra.
-     */
-    private void showScanner(String title, int id) {
+     * Puts one of the unlocked items on the card and refreshes the position in the toolbar.
+     */
+    private void showItem(int index) {
+        shownItem = index;
+        binding.staffLayout.title.setText(itemTitles.get(index));
+        // Html.fromHtml with a mode flag exists from Android N; older versions use the
+        // one-argument form.
+        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(itemDescriptions.get(index), Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(itemDescriptions.get(index));
+        binding.staffLayout.description.setText(spanned);
+        binding.staffLayout.eventCardForStaff.setOnClickListener(v -> askForPermission());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the titles of all unlocked items with the one on the card checked.
+     */
+    private void pickItem() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(itemTitles.toArray(new String[0]), shownItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    showItem(which);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the scanner for the item on the card, with the permissionCode that query last read
+     * from the field as the code extra.
+     */
+    private void showScanner() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString("title", itemTitles.get(shownItem));
         bundle.putString("code", permissionCode);
-        bundle.putInt("id", id);
+        bundle.putInt("id", itemIds.get(shownItem));
         startActivity(new Intent(this, QuestionnaireScanActivity.class).putExtras(bundle));
     }
 
     /**
-     * Without camera permission the item is stored and permission is requested, and the scanner
-     * opens from onRequestPermissionsResult; with permission already granted it opens at once.
-     */
-    private void askForPermission(String clickedItemName, int clickedItemId) {
+     * Without camera permission it is requested first, and the scanner opens from
+     * onRequestPermissionsResult; with permission already granted it opens at once.
+     */
+    private void askForPermission() {
         if (PackageManager.PERMISSION_GRANTED !=
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
-            this.clickedItemName = clickedItemName;
-            this.clickedItemId = clickedItemId;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_CODE_CAMERA);
         } else {
-            showScanner(clickedItemName, clickedItemId);
+            showScanner();
         }
     }
 
@@ -159,7 +230,7 @@
             // An empty result array means the request was interrupted, so it counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showScanner(clickedItemName, clickedItemId);
+                showScanner();
             } else {
                 new AlertDialog.Builder(this).setMessage(R.string.camera_permission_denied)
                         .setPositiveButton(R.string.btn_ok, null)
@@ -170,12 +241,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Shows the position among the unlocked items, such as 1/2, only when there is a choice.
+        if (itemTitles.size() > 1) {
+            menu.add(Menu.NONE, MENU_PICK_ITEM, Menu.NONE, (shownItem + 1) + "/" + itemTitles.size())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         getMenuInflater().inflate(R.menu.menu_close, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PICK_ITEM) {
+            pickItem();
+            return true;
+        }
         // Clears the saved code, unlike the back arrow which saves it, then closes the screen.
         if (item.getItemId() == R.id.action_close) {
             mApplication.getInstance().getApplicationPref().edit().putString("KEY_PERMISSION_CODE", "").apply();
